When a chat has no session yet, saving its first message makes the new session current before it has been stored. A second save that runs in that gap treats the unsaved session as ready and files its message under an id that belongs to no chat, so the message is missing from the history. If storing fails, later saves keep doing the same. If the user opens another chat in the meantime, they are pulled back to the new one, or its title lands on the wrong chat. Each save should stay with one properly stored session, and overlapping first saves should share it.

The weak spot is the stretch where a save finds that currentSession is null. It assigns a fresh ChatItem to viewModel.currentSession first, and only then calls insertSession, stores the greeting and reads the session back. insertSession is called from a suspend function and is almost certainly a suspending database call, so other coroutines can run in between. During that time the view model advertises a session that has no real id.

Take two saves on an empty chat, the first with the text "Hi", and suppose the database hands out id 7. Under the present lines the first save publishes ChatItem(firstMsg = "Hi") and suspends in insertSession. The second save reads currentSession, finds it non-null, skips creation and takes session?.id, which is probably 0 for an item that has never been stored. Its sessionId is therefore 0, while the greeting goes under 7. Nothing corrects the second save afterwards, because the re-read only replaces the view model's session.

A failure makes the same flaw permanent. If insertSession throws, the unsaved ChatItem stays in viewModel.currentSession. Each later save then sees a non-null session and never reaches the creation branch, so it carries the placeholder id for as long as that session stays current. The cause is the same in both cases: the session is published before it exists.

The obvious first step is to keep the new ChatItem out of the view model until it is stored. On its own that trades one fault for another. The second save in my example would now read null, enter the creation branch too, and the user would end up with two sessions and two greetings. The check for null and the creation have to be one step as far as other saves are concerned, so I want a lock around both. A coroutine Mutex fits because the section suspends; a synchronized block cannot hold across suspension points.

The lock has to be shared between task instances. SaveHistoryAction constructs SaveHistoryTask itself, and each instance describes one message through its text, type and status, so a Mutex held as an instance property would protect nothing. I put it in the companion object. That makes it common to every view model as well, which is wider than strictly needed, but it is held only while a session is looked up or created. Placing it on the view model would be tidier in scope, yet it would spread a detail of saving into another class. Mutex is not reentrant, which is fine here, since nothing inside the section starts another save on the same coroutine.

With that in place, the second save waits until the first has stored the session and its greeting and has published the result. It then reads currentSession with id 7 and goes on with sessionId 7. If insertSession throws, withLock releases the lock, currentSession is still null, and the next save simply tries again. One remainder is a failure after insertSession but before the re-read: the stored session is left behind with no one pointing at it, and the next save creates another. I accept that, because undoing it would need a transaction in the repository.

There is also the user who opens another chat while creation is suspended. Today the assignment after getSession overwrites whatever they opened. I publish the new session only if currentSession is still null at that point. The save itself must not depend on the outcome, so it keeps its own session variable. This matters for type 1, where the title is written through viewModel.currentSession: if chat 3 has become current while sessionId is 7, the text would become the title of chat 3, and the log line would still say 7. Going through the local session, the title goes to 7. I keep session nullable, so if getSession returns nothing the title update is skipped, just as it is now.

For a save that finds an existing session, nothing changes beyond taking a lock that is normally free. The one difference other code could notice is that currentSession stays null while the first session is being created, instead of holding an item without a usable id. Any reader that relied on seeing that early item still has to be checked, though I doubt there is one.

Tests should use a fake repository whose insertSession can be held open. Two saves started on an empty view model should give one session, one greeting and both messages under the returned id. A throwing insertSession should leave currentSession null and let the next save succeed. Switching to another session while insertSession is held should leave that session current with its title untouched.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.DebugLog
 import model.ChatItem
 import model.ChatMessage
@@ -15,6 +17,11 @@
     private val status: Int,
     private val refreshPending: Boolean,
 ) {
+    companion object {
+        // Shared by all tasks: each message is saved by its own instance.
+        private val sessionLock = Mutex()
+    }
+
     suspend fun run() {
         if (delayBeforeSave) {
             // Waits 600 ms before saving, only when delayBeforeSave is set.
@@ -23,25 +30,36 @@
 
         val historyRepository = viewModel.historyRepository
 
-        val session = viewModel.currentSession
-        var sessionId = session?.id ?: 0L
+        var session: ChatItem? = null
+        var sessionId = 0L
 
-        // No session yet: create it and store the greeting as its first message
-        if (session == null) {
-            viewModel.currentSession = ChatItem(firstMsg = text)
-            // The id returned here is the one every later message in this run is stored under.
-            sessionId = historyRepository.insertSession(viewModel.currentSession!!)
-            historyRepository.insertMessage(
-                ChatMessage(
-                    sessionId = sessionId,
-                    type = 1,
-                    msg = viewModel.greeting,
-                    helloMsg = true,
-                    status = 1
+        // A save that arrives while another one is creating the session waits here, then finds
+        // the stored session instead of creating a second one.
+        sessionLock.withLock {
+            session = viewModel.currentSession
+            sessionId = session?.id ?: 0L
+
+            // No session yet: create it and store the greeting as its first message
+            if (session == null) {
+                // The id returned here is the one every later message in this run is stored under.
+                sessionId = historyRepository.insertSession(ChatItem(firstMsg = text))
+                historyRepository.insertMessage(
+                    ChatMessage(
+                        sessionId = sessionId,
+                        type = 1,
+                        msg = viewModel.greeting,
+                        helloMsg = true,
+                        status = 1
+                    )
                 )
-            )
-            // Re-read so currentSession holds the stored session rather than the unsaved ChatItem.
-            viewModel.currentSession = historyRepository.getSession(sessionId)
+                // Re-read so session holds the stored session rather than the unsaved ChatItem.
+                session = historyRepository.getSession(sessionId)
+                // Published only once it is stored, and only if no other session was opened
+                // in the meantime.
+                if (viewModel.currentSession == null) {
+                    viewModel.currentSession = session
+                }
+            }
         }
 
         // A type other than 1 is stored as a separate, non-current message and leaves the
@@ -57,7 +75,8 @@
                 )
             )
         } else {
-            viewModel.currentSession?.let {
+            // The session of this run, which need not be the one that is open by now.
+            session?.let {
                 it.firstMsg = text
                 historyRepository.updateSession(it)
                 DebugLog.log("update session id = ${sessionId}, first msg = ${text}")
